In the favourites menu, one tap on delete runs the delete action straight away. The delete row sits directly below edit, so a slip of the finger can cost the user a saved favourite.

Make delete take two deliberate taps. The first should leave the menu open, showing only the delete row and the cancel button. The second should delete as it does today. An accidental double tap must not count as confirmation. Reopening the menu, or opening it for another favourite, should start with both actions again. Edit and all existing labels stay as they are.

The dialog builds a list of two ChooserOptionState values and renders each as a ChooserOption row. The delete entry takes dialogState.onDeletedAction directly as its onAction, and it receives the same hideBottomSheet reference as the edit entry. Nothing in this composable stands between the tap and the action. The only sign that delete is different is the IconNegative colour on its icon.

That is thin protection for a destructive action placed right under a harmless one. Someone who aims for edit and lands slightly low triggers the deletion. The row probably also closes the sheet through hideBottomSheet, so the user may not notice which action ran. It still has to be checked that onDeletedAction does not already ask for confirmation further down, because two confirmations in a row would be annoying. From the wiring here I treat it as the deletion itself.

The simplest place for the confirmation is the dialog that is already open. A second dialog on top would need its own title, body text and buttons, and FavouritesMenuDialogState gives me nothing suitable here beyond editText, deletedText and cancelBtnText. I do not want to hard-code an English question in a UI whose labels all come from state. Narrowing the menu to the red delete row above the cancel button asks the same question with text that is already supplied.

I model this as a small private enum, FavouritesMenuStep, held in a remembered MutableState inside FavouritesMenuDialog. Actions is the present menu. DeleteArming is the short period after the first tap, and DeleteConfirm is the state in which a tap really deletes. A plain Boolean would cover the first and last of these, but it could not tell a deliberate second tap from the tail of a double tap.

The double tap matters because of layout. When the edit row disappears, the content becomes shorter, and if the sheet is anchored at the bottom the remaining delete row may move down to just where the finger already is. A quick second tap would then confirm without the user having read anything. So the row is shown during DeleteArming, but its onAction is an empty lambda and it gets null instead of hideBottomSheet. After DELETE_ARMING_MILLIS, which is 500, a LaunchedEffect keyed on the step moves it to DeleteConfirm.

Take two taps on delete 150 ms apart. Under the present lines the first tap already invokes onDeletedAction, and the second makes no difference to that. Under the new lines the first tap sets DeleteArming, and the second, at 150 ms, hits the empty lambda, so the favourite survives and the delete row stays on screen. If the second tap comes two seconds after the first, the step has been DeleteConfirm for about a second and a half, and that tap reaches onDeletedAction with the real hideBottomSheet.

Passing null for hideBottomSheet before the confirmation is important. ChooserOption probably sets that state to true when a row is tapped, which would close the sheet on the first tap and leave the confirmation with nowhere to appear. The parameter already accepts null, since the dialog forwards its own nullable reference to every row. The edit row keeps the real reference and its own action, so its behaviour does not change.

I pass dialogState.onDeletedAction through unchanged in the confirming step and do not wrap it in a lambda of mine. The row therefore gets exactly the same callback as today, only later. The rows move into a private composable, FavouritesMenuOptions, which reads the step itself. The edit row is rendered only in Actions, and the delete row is a single call whose action and sheet reference depend on the step. That avoids repeating its icon, colour and label for each step.

The new state must not outlive the menu it belongs to. Cancel and other ways of closing the dialog probably set hideBottomSheet to true, and the sheet content may stay composed while hidden. Without a reset, the same favourite could later open already waiting for confirmation, and one tap would delete again. I therefore read hideBottomSheet?.value into a local during composition and return the step to Actions when that local is true. Reading it into a local matters, because the host may set the flag back to false before the effect body runs.

The existing dismissRequest effect needs the same reset. It sets hideBottomSheet only when there is one, so with a null reference the sheet-based reset never fires. Putting the step back to Actions beside that assignment covers this case. The request is still cleared to null afterwards, so a later request triggers the effect as before. If a reset arrives during the arming delay, the step key changes and the pending coroutine is cancelled on the next composition.

A different favourite is the remaining way to carry over a stale step. FavouritesMenuDialogViewModel pushes the geocode into selectedFavourite and then draws the dialog from menuActions, which is probably the same state object for every favourite. Keying the remembered step on dialogState would therefore not be reliable. Wrapping the dialog call in key(geocode) ties the step to the favourite itself. If FavoriteGeocode compares by identity, a fresh instance merely returns the user to the full menu, which errs on the safe side.

There is a small visual cost. After a confirmed deletion the sheet flag resets the step, so both rows can reappear briefly while the sheet slides away. Deferring the reset until the next opening would avoid this, but the dialog has no signal for being opened. I prefer a brief flash to a menu that might open one tap away from deleting.

A Compose test should use a controlled clock and a counter behind onDeletedAction. One tap on delete must leave the counter at zero, keep hideBottomSheet false and remove the edit row. A second tap before 500 ms must still leave it at zero, and one after the delay must bring it to one. Further cases should close the sheet, or switch the geocode, while the step is DeleteConfirm and then check that both rows are back. One more should check that a single tap on edit still runs onEditAction.

@@ -2,6 +2,8 @@
  * Shows a small dialog with two actions on a saved favourite, edit and delete, plus a cancel
  * button, and can close the surrounding bottom sheet. FavouritesMenuDialog builds the dialog from
  * a FavouritesMenuDialogState, and a change in its dismissRequest sets hideBottomSheet to true.
+ * Delete takes two taps: the first narrows the menu to the delete row, and a second one, after a
+ * short delay, runs the delete action.
  * FavouritesMenuDialogViewModel first resolves FavouritesSubMenuViewModel from the activity's Koin
  * scope and the current ViewModelStoreOwner, then ties it to the lifecycle and compose host. It
  * then passes in the chosen geocode and draws the dialog from the view model's menuActions. The
@@ -19,6 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,7 @@
 import com.veldevia.android.redesign.ui.gett.bottomsheet.FavouritesSubMenuViewModel
 import com.veldevia.gettdesign.R
 import com.veldevia.gettdesign.theme.GettThemePreview
+import kotlinx.coroutines.delay
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 import unnamed.BasicDialogState
@@ -43,20 +49,57 @@
 import unnamed.FavouritesMenuDialogState
 import org.koin.core.scope.Scope as KoinScope
 
-@Composable
-fun FavouritesMenuDialog(dialogState: FavouritesMenuDialogState, hideBottomSheet: MutableState<Boolean>?) {
-
+// How long the delete row ignores taps after the first one, so a double tap does not confirm.
+private const val DELETE_ARMING_MILLIS = 500L
+
+private enum class FavouritesMenuStep {
+    // Edit and delete are both offered.
+    Actions,
+
+    // Delete was tapped once; only its row is left and it does not react yet.
+    DeleteArming,
+
+    // The next tap on the delete row runs the delete action.
+    DeleteConfirm
+}
+
+@Composable
+private fun FavouritesMenuOptions(
+    dialogState: FavouritesMenuDialogState,
+    step: MutableState<FavouritesMenuStep>,
+    hideBottomSheet: MutableState<Boolean>?
+) {
     // Edit comes first and delete second, with delete using the negative icon colour; labels are
     // read from the state values on each composition.
-    val options = arrayListOf(
-        ChooserOptionState(icon = R.drawable.ic_object_pencil,
-            text = dialogState.editText.value,
-            onAction = dialogState.onEditAction),
-        ChooserOptionState(icon = R.drawable.ic_object_trash,
+    if(step.value == FavouritesMenuStep.Actions) {
+        ChooserOption(
+            state = ChooserOptionState(icon = R.drawable.ic_object_pencil,
+                text = dialogState.editText.value,
+                onAction = dialogState.onEditAction),
+            hideBottomSheet = hideBottomSheet)
+    }
+
+    ChooserOption(
+        state = ChooserOptionState(icon = R.drawable.ic_object_trash,
             iconColor = ChooserOptionIconColorState.IconNegative,
             text = dialogState.deletedText.value,
-            onAction = dialogState.onDeletedAction),
-    )
+            onAction = when(step.value) {
+                FavouritesMenuStep.Actions -> {
+                    { step.value = FavouritesMenuStep.DeleteArming }
+                }
+                FavouritesMenuStep.DeleteArming -> {
+                    { }
+                }
+                FavouritesMenuStep.DeleteConfirm -> dialogState.onDeletedAction
+            }),
+        // Only the confirming tap may close the sheet.
+        hideBottomSheet = if(step.value == FavouritesMenuStep.DeleteConfirm) hideBottomSheet else null)
+}
+
+@Composable
+fun FavouritesMenuDialog(dialogState: FavouritesMenuDialogState, hideBottomSheet: MutableState<Boolean>?) {
+
+    val step = remember { mutableStateOf(FavouritesMenuStep.Actions) }
 
     BasicDialog(
         BasicDialogState(title = NativeText.empty(),
@@ -68,11 +111,7 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start) {
 
-                    // The same hideBottomSheet reference goes to every option row and to the
-                    // dialog itself.
-                    options.forEach { option ->
-                        ChooserOption(state = option, hideBottomSheet = hideBottomSheet)
-                    }
+                    FavouritesMenuOptions(dialogState, step, hideBottomSheet)
 
                     // Leaves 16dp of space below the last option, above the cancel button.
                     Spacer(modifier = Modifier.height(16.dp))
@@ -80,11 +119,29 @@
             },
             ctaButtonsState = DialogCtaButtonsState(negativeButton = dialogState.cancelBtnText.value)), hideBottomSheet)
 
+    // Leaving the arming step early changes the key, which cancels the pending delay.
+    LaunchedEffect(key1 = step.value, block = {
+        if(step.value == FavouritesMenuStep.DeleteArming) {
+            delay(DELETE_ARMING_MILLIS)
+            step.value = FavouritesMenuStep.DeleteConfirm
+        }
+    })
+
+    // Read during composition, as the host may set the flag back before the effect runs.
+    val sheetHidden = hideBottomSheet?.value == true
+    LaunchedEffect(key1 = sheetHidden, block = {
+        if(sheetHidden) {
+            // The next opening must not start in the confirmation.
+            step.value = FavouritesMenuStep.Actions
+        }
+    })
+
     // The effect is keyed on the request value, so it runs again each time that value changes.
     LaunchedEffect(key1 = dialogState.dismissRequest.value, block = {
         if(dialogState.dismissRequest.value != null) {
             // A null hideBottomSheet makes this a no-op, but the request is still cleared.
             hideBottomSheet?.value = true
+            step.value = FavouritesMenuStep.Actions
             // Clearing to null changes the key and reruns the effect, which then does nothing. A
             // later non-null request differs from null, so it fires again.
             dialogState.dismissRequest.value = null
@@ -127,7 +184,10 @@
         (viewModel as FavouritesSubMenuViewModel).apply {
             // This runs on every recomposition, so the geocode is pushed again each time.
             selectedFavourite.onNext(FavouritesSubMenuViewModel.FavouritesMenuParams(geocode))
-            FavouritesMenuDialog(menuActions, hideBottomSheet)
+            // A delete tap on one favourite must not carry over to another.
+            key(geocode) {
+                FavouritesMenuDialog(menuActions, hideBottomSheet)
+            }
         }
     }
 }
